A splash ad that finishes loading is shown at once whenever a container was supplied, however long the load took. On a slow network the user may already have moved on, and a full-screen ad then lands on top of whatever they are doing. Callers should be able to say how long a load may take for its ad still to be shown automatically. An ad that arrives later than that still counts as loaded, but it is not shown, and the caller is told that no show happened. Callers that set no limit must see no difference.

On a successful load the listener calls onLoadResult(true), and if container is not null it goes straight on to SplashAdManager.forwardShowAd. The only condition on the show is that container exists. The time since the request is already worked out at the top of onAdLoaded, but only as cost, a formatted duration, and nothing uses it to decide whether showing the ad still makes sense.

That matters for this format in particular. A splash ad belongs to the opening moment of the app. Callers probably have some fallback that moves the user along when the ad is slow, and the listener has no way to know about it. The listener does know both ends of the interval, so it is the natural place to apply a limit. A caller could pass a null container, but it has to decide that when it creates the listener, before it can know how slow the load will be.

I add a limit in milliseconds, maxShowWaitMillis, where zero or less means no limit. I compare raw timestamps instead of reading cost, because cost comes out of formatDuration and is meant for people; its rounding and type are not something to base a decision on. The check has to be made before requestTime is zeroed, which the existing comment in onAdLoaded says happens further down, so I take the answer at the start of the method and use it when the container is handled.

Adding the limit as a defaulted last parameter looks simplest, but it is a trap. The last constructor parameter today is onShowResult, a function, so a caller may well pass it as a trailing lambda, and that lambda would then bind to the new number and fail to compile. Putting the limit before onShowResult in the primary constructor, and keeping a secondary constructor with today's five parameters, leaves both positional and trailing-lambda calls valid. The five-parameter form passes NO_SHOW_LIMIT, so it never holds an ad back.

Take a limit of 5000, a requestTime of 1000000 and a load that completes at 1008000. The present lines call onLoadResult(true) and forward the show, eight seconds after the request. With the limit, the difference of 8000 is greater than 5000, so onLoadResult(true) still runs, forwardShowAd is not called, and onShowResult receives false. If the same load completes at 1005000, the difference is exactly 5000, which is not greater than the limit, and the ad is forwarded as it is now.

The skipped case must still answer onShowResult. The failure path already does this on purpose, so that a caller waiting only on the show is not left hanging, and a late ad creates the same situation because nothing is forwarded that could answer later. I leave onLoadResult at true, since the ad did load. With a null container nothing changes: there was no automatic show to hold back, so a late load does not call onShowResult either.

requestTime lives on SplashAdManager and is not tied to one listener, so another outcome may already have reset it to zero. Subtracting zero from the current time would give an enormous wait and suppress every such ad. When requestTime is zero or less I therefore treat the wait as unknown and let the show go ahead, which matches today's behaviour. If the device clock moves backwards the difference is negative, and that also counts as in time.

Tests should pin down a load just under, exactly at and just over the limit, a zero limit, a zero requestTime with a limit set, and a late load without a container. The late case with a container should check that onLoadResult(true) comes first, that onShowResult(false) arrives exactly once, and that nothing is forwarded. The description at the top and the comment above the container handling both promise an immediate show, so they need to mention the exception.

@@ -2,8 +2,9 @@
  * Handles the load outcome of a TradPlus splash ad. Success and failure both measure the time
  * since SplashAdManager.requestTime and log it. Each then zeroes requestTime and clears
  * loadPending before tracking the outcome. On success it reports true to onLoadResult and, when a
- * container was given, forwards directly to SplashAdManager.forwardShowAd with onShowResult. On
- * failure it reports false to both callbacks, because no show can follow.
+ * container was given, forwards directly to SplashAdManager.forwardShowAd with onShowResult. When
+ * maxShowWaitMillis is set and the load took longer, the ad is not forwarded and onShowResult gets
+ * false instead. On failure it reports false to both callbacks, because no show can follow.
  */
 package com.zalrivio.batdbzr.mirtmomp.banner
 
@@ -18,9 +19,28 @@
 import com.tradplus.ads.base.bean.TPBaseAd
 import com.tradplus.ads.open.splash.SplashAdListener
 
-class SplashLoadListener(private val unitId: String, private val index: Int, private val onLoadResult: (Boolean) -> Unit, private val container: ViewGroup?, private val onShowResult: (Boolean) -> Unit) : SplashAdListener() {
+class SplashLoadListener(
+    private val unitId: String,
+    private val index: Int,
+    private val onLoadResult: (Boolean) -> Unit,
+    private val container: ViewGroup?,
+    // Longest load time after which the ad is still shown. Zero or less means no limit.
+    private val maxShowWaitMillis: Long,
+    private val onShowResult: (Boolean) -> Unit
+) : SplashAdListener() {
+
+    // Without a limit, a loaded ad is shown however long the load took.
+    constructor(
+        unitId: String,
+        index: Int,
+        onLoadResult: (Boolean) -> Unit,
+        container: ViewGroup?,
+        onShowResult: (Boolean) -> Unit
+    ) : this(unitId, index, onLoadResult, container, NO_SHOW_LIMIT, onShowResult)
+
     override fun onAdLoaded(tpAdInfo: TPAdInfo?, tpBaseAd: TPBaseAd?) {
         val time = System.currentTimeMillis()
+        val tooLate = isTooLateToShow(SplashAdManager.requestTime, time)
         // cost is the span from the stored request time to now. It is taken before requestTime is
         // zeroed below.
         val cost = TimeFormatter.formatDuration(SplashAdManager.requestTime, time)
@@ -47,8 +67,17 @@
         )
         // The load callback always runs before any show is forwarded.
         onLoadResult(true)
-        // A container means the ad is shown right after loading
+        // A container means the ad is shown right after loading, unless the load took too long
         container?.let {
+            if (tooLate) {
+                LogUtils.iTag(
+                    LogTagProvider.getTag(),
+                    "TradPlus->【开开屏广告 加载超时不展示】 = ${cost}秒"
+                )
+                // Nothing is forwarded that could answer the show, so it is answered here.
+                onShowResult(false)
+                return
+            }
             // onShowResult is passed along, so the show outcome still reaches the original caller.
             SplashAdManager.forwardShowAd(
                 unitId,
@@ -86,4 +115,15 @@
         onLoadResult(false)
         onShowResult(false)
     }
+
+    // A requestTime of zero means the request was already closed, so the wait is unknown and the
+    // ad counts as in time.
+    private fun isTooLateToShow(requestTime: Long, loadedTime: Long): Boolean {
+        if (maxShowWaitMillis <= NO_SHOW_LIMIT || requestTime <= 0L) return false
+        return loadedTime - requestTime > maxShowWaitMillis
+    }
+
+    private companion object {
+        const val NO_SHOW_LIMIT = 0L
+    }
 }
